PL/I keywords are case-insensitive and free-form, but the partition scanner only recognises *PROCESS and %PROCESS in all upper or all lower case. It also only recognises EXEC CICS written exactly as "EXEC CICS" or "exec cics" with a single space between the words. Statements like "*Process", "Exec Cics" or "EXEC  CICS" spread over two lines fall into the default type, so their embedded strings and comments are coloured piecemeal. The editor should accept any letter case for these keywords, and any run of blanks or line breaks between EXEC and CICS.

Today the constructor builds the predicate rules from exact literals. Four `EndOfLineRule`s cover "*PROCESS", "%PROCESS", "*process" and "%process". Two `MultiLineRule`s cover "EXEC CICS" and "exec cics" up to ";". Each literal is compared character by character, so a PL/I programmer who writes "*Process" or "Exec Cics" gets nothing from these rules. The same holds for someone who lines up "EXEC" and "CICS" with two spaces or puts CICS on the next line. The language does not care about case or about how much white space separates the two words, so the gap is in the scanner, not in the source it reads.

The duplicated upper- and lower-case rules point at the cause. Case was handled by listing the variants, and listing every mixed-case spelling is not possible. The column loop adds to the awkwardness: it hard-codes "the first four rules are the *PROCESS ones". Any new variant would have to be squeezed into that count.

I considered overriding the protected `sequenceDetected` of `PatternRule` so that it compares without case. That relies on how the base class compares the first character before it calls that method, and I would rather not lean on that. It also does nothing for the blanks between EXEC and CICS. The file already shows the other route: `SingleLineCommentRule` extends `PatternRule` and writes its own `doEvaluate`, reading and unreading the scanner itself. I follow that pattern with a second private rule. It takes a start sequence, an end character (0 meaning "run to the end of the line") and a token. It matches the start sequence with `Character.toUpperCase` on both sides, and it treats a blank in the start sequence as one or more white-space characters.

With that rule, six rules become three. "*PROCESS" and "%PROCESS" each get one case-insensitive instance with end 0, and "EXEC CICS" gets one instance that ends at ';'. The *PROCESS rules stay first, so the column loop now constrains the first two rules. Its comment has to say two instead of four. The constraint still works through the base class. `evaluate` checks the first character against `fStartSequence[0]` before calling `doEvaluate`, and for these rules that character is '*' or '%', which has no case. The `EndOfLineRule` import becomes unused and goes. The file header, which describes the private comment rule, gets a sentence about the new one. The public content-type names do not change, so the viewer configuration and the partitioner setup keep working unchanged.

The body of the new `doEvaluate` has to behave like the rules it replaces. When `resume` is true, the scanner sits inside an existing partition. In that case I skip the start sequence and read straight to the end, as `PatternRule` does. For a line rule, the line break belongs to the partition, and a "\r\n" pair is taken as one break. I read one character past '\r' and unread it unless it is '\n'. For the EXEC CICS rule, the ';' ends the partition and is part of it. If EOF comes first, the rule still returns its token. This matches the `true` passed to the old `MultiLineRule` and the file's stated intent that unclosed constructs run to the end of the document. I apply the same to a final *PROCESS line without a trailing break.

Failure handling is the delicate part. The rule must give back every character it read, so that the comment, string and CICS rules after it see the original offset. I count every `read()` in the start-sequence loop, including one that returns EOF, because reading EOF also moves the scanner. I unread exactly that many. This is the same concern `SingleLineCommentRule` handles with its `read + 1`. Here it is simpler because the count already includes the EOF read. The body loop never fails, so it does not need to count.

On the blank handling: a blank requires at least one white-space character, then consumes the whole run. The first non-white character is compared with the next sequence character. Take "EXEC SQL". The rule reads E, X, E, C, the space, then 'S', and compares 'S' with 'C'. That fails after six reads, and all six are unread. A blank must never end a start sequence, because the index would run past the array. Only the constructor in this file supplies sequences, and none ends in a blank.

Two examples. "exec  cics send map('M1');" currently matches no CICS rule, because the literal needs one space. The scanner therefore produces default content and a separate `EPLI_STRING` partition for 'M1'. With the new rule, the whole statement through ';' is one `EPLI_EXEC_CICS` partition. "*Process opt(2);" at column 0 currently lands in the default type. It becomes an `EPLI_COMPILER_OPTIONS` partition that runs to the line end. "2*Process" inside a statement stays default, because the column constraint still rejects it.

Some behaviour stays deliberately. As before, nothing checks what follows CICS, so "EXEC CICSX" still starts a CICS partition, just as "EXEC CICS" followed by letters did. Nothing checks what precedes EXEC either. "EXECCICS" with no blank does not match, because the blank in the sequence demands at least one white-space character.

A test should pin several cases: mixed-case *PROCESS and %PROCESS at column 0 become compiler options, and the same text past column 0 does not. "Exec Cics" with several blanks, and with a line break between the words, forms one partition ending at ';'. "EXECCICS" and "EXEC SQL" stay default, and a quote right after a failed "EXEC SQL" is still a string partition, which proves the unread count is right. An unterminated EXEC CICS runs to the end of the document, and a CRLF-terminated *PROCESS line includes both break characters.

@@ -2,13 +2,13 @@
  * Splits PL/I text into typed partitions with an ordered array of predicate rules.
  * RuleBasedPartitionScanner tries the rules in array order at each offset and takes the first that
  * matches, so the order is part of the behaviour. A private rule gives a comment that opens and
- * closes on one line its own type before the multi-line comment rule can claim it.
+ * closes on one line its own type before the multi-line comment rule can claim it. Another private
+ * rule matches *PROCESS lines and EXEC CICS statements in any letter case, as PL/I allows.
  */
 package com.welbenex.epli.parser;
 
 import com.welbenex.epli.editor.IColorManager;
 
-import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -43,20 +43,21 @@
 		// opens an adjacent second one; true lets an unclosed string, comment or EXEC CICS run to
 		// the end of the document.
 		PatternRule[] rules = new PatternRule[] {
-				// *PROCESS and %PROCESS start in the first column and run to the end of the line
-				new EndOfLineRule("*PROCESS", options), new EndOfLineRule("%PROCESS", options), //$NON-NLS-1$ //$NON-NLS-2$
-				new EndOfLineRule("*process", options), new EndOfLineRule("%process", options), //$NON-NLS-1$ //$NON-NLS-2$
+				// *PROCESS and %PROCESS, in any case, start in the first column and run to the end of
+				// the line
+				new CaseInsensitiveRule("*PROCESS", (char) 0, options), //$NON-NLS-1$
+				new CaseInsensitiveRule("%PROCESS", (char) 0, options), //$NON-NLS-1$
 				// a comment closed on the line it opens is a single-line comment
 				new SingleLineCommentRule(new Token(EPLI_SINGLE_LINE_COMMENT)),
 				new MultiLineRule("/*", "*/", new Token(EPLI_MULTI_LINE_COMMENT), (char) 0, true), //$NON-NLS-1$ //$NON-NLS-2$
 				new MultiLineRule("'", "'", new Token(EPLI_STRING), (char) 0, true), //$NON-NLS-1$ //$NON-NLS-2$
 				new MultiLineRule("\"", "\"", new Token(EPLI_DBL_QUOTE_STRING), (char) 0, true), //$NON-NLS-1$ //$NON-NLS-2$
-				new MultiLineRule("EXEC CICS", ";", cics, (char) 0, true), //$NON-NLS-1$ //$NON-NLS-2$
-				new MultiLineRule("exec cics", ";", cics, (char) 0, true) }; //$NON-NLS-1$ //$NON-NLS-2$
-		// Only the first four rules are the *PROCESS ones; column 0 keeps "2*PROCESS" inside a
+				// EXEC CICS in any case, with any blanks or line breaks between the words, runs to ;
+				new CaseInsensitiveRule("EXEC CICS", ';', cics) }; //$NON-NLS-1$
+		// Only the first two rules are the *PROCESS ones; column 0 keeps "2*PROCESS" inside a
 		// statement in the default type. Adding a rule before them would shift what this loop
 		// constrains.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 2; i++) {
 			rules[i].setColumnConstraint(0);
 		}
 		setPredicateRules(rules);
@@ -94,4 +95,66 @@
 			return Token.UNDEFINED;
 		}
 	}
+
+	/**
+	 * A start sequence matched without regard to case, in which a blank stands for one or more
+	 * blanks, tabs or line breaks; a blank never ends the start sequence. With end character 0 the
+	 * partition runs through the end of the line, otherwise through the end character. Either way
+	 * an unclosed partition runs to the end of the document.
+	 */
+	private static class CaseInsensitiveRule extends PatternRule {
+
+		private final char fEnd;
+
+		CaseInsensitiveRule(String start, char end, IToken token) {
+			super(start, end == 0 ? null : String.valueOf(end), token, (char) 0, end == 0, true);
+			fEnd = end;
+		}
+
+		protected IToken doEvaluate(ICharacterScanner scanner, boolean resume) {
+			int read = 0;
+			int c;
+			if (!resume) {
+				for (int i = 0; i < fStartSequence.length; i++) {
+					c = scanner.read();
+					read++;
+					if (fStartSequence[i] == ' ') {
+						if (c == ICharacterScanner.EOF || !Character.isWhitespace((char) c)) {
+							return fail(scanner, read);
+						}
+						do {
+							c = scanner.read();
+							read++;
+						} while (c != ICharacterScanner.EOF && Character.isWhitespace((char) c));
+						i++;
+					}
+					if (c == ICharacterScanner.EOF
+							|| Character.toUpperCase((char) c) != Character.toUpperCase(fStartSequence[i])) {
+						return fail(scanner, read);
+					}
+				}
+			}
+			while ((c = scanner.read()) != ICharacterScanner.EOF) {
+				if (fEnd == 0 && (c == '\n' || c == '\r')) {
+					// the line break belongs to the partition, \r\n as one break
+					if (c == '\r' && scanner.read() != '\n') {
+						scanner.unread();
+					}
+					return fToken;
+				}
+				if (fEnd != 0 && c == fEnd) {
+					return fToken;
+				}
+			}
+			return fToken;
+		}
+
+		private IToken fail(ICharacterScanner scanner, int read) {
+			// every read, EOF included, moved the scanner; give them all back
+			for (int i = read; i > 0; i--) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 }
